On the feedback step, tapping a sample message replaces whatever the user has typed in the comment box, and there is no way back: tapping the selected sample again does nothing. A user who only wants to look at a sample loses their own wording. Tapping the selected sample again should unselect it and bring back the user's last own text.

The click listener treats a tap in two ways. If the tapped sample is already the selected one, it returns early and nothing happens. Otherwise the selection flag moves to the tapped sample and `editComment.setText(model.title)` replaces the content of the box. The previous content is not kept anywhere, so one tap on a sample destroys a typed comment, and a selected sample can only be exchanged for another one, never unselected.

The early return is the natural place for the way back, because that tap currently has no meaning. I prefer this to asking for confirmation before overwriting, which would interrupt everyone who just wants to use a sample. Appending the sample to the typed text would also save the wording, but it would change what a first tap produces. With the toggle, tapping an unselected sample still selects it and shows its text exactly as before.

The fragment then has to remember the user's own text, and the question is when to store it. Storing it only when no sample is selected misses one case: the user picks a sample, adjusts its wording and then taps again. So on every tap I compare the content of the box with the title of the selected sample. If they differ, the content is the user's own and goes into `ownComment`. With no selection, `selected?.title` is null, so the content always counts as the user's own. That also means the first selection stores a fresh value, so a leftover from an earlier view can't come back.

Take a box containing "Nice work today" and a sample "Keep it up". Today the first tap shows "Keep it up", and a second tap on the same sample leaves it there, still selected. With the change, the second tap clears the flag and the box shows "Nice work today" again. If the user extends the sample to "Keep it up, please" before the second tap, that text is stored and written back, so the adjustment survives and only the selection goes away. Moving from one unedited sample to another leaves `ownComment` alone, so unselecting the second sample still restores the original wording. If the box was empty at the start, it becomes empty again. Writing text back resets the cursor position, which selecting a sample already does. If the layout limits the length of the box, a shortened sample would count as the user's own text; that still has to be checked.

The class comment says that the fragment holds no data of its own, and the header describes every sample tap as a selection, so both need correcting. `DevelopmentPlanningTrackingActivity` creates the fragment without arguments, and that keeps working. A test should pin down the restore after a second tap, the edited sample that stays in the box, and the switch between two samples followed by an unselect.

@@ -3,8 +3,8 @@
  * that host's content and holder. onCreateView inflates the layout, binds the views and then calls
  * initializeUI. initializeUI fills in the localized texts and the title, and fills a pager with
  * sample messages. Tapping a sample moves the single selection flag to it and copies its text into
- * the comment box. Pressing send posts the comment in the background and advances the activity at
- * once.
+ * the comment box; tapping the selected sample again unselects it and brings back the user's own
+ * text. Pressing send posts the comment in the background and advances the activity at once.
  */
 package com.ralsaro.journeyapp.UI.Fragment.DevelopmentTracking
 
@@ -34,9 +34,11 @@
 import java.util.ArrayList
 
 /**
- * Holds no data of its own; each field is set in onCreateView before initializeUI reads it.
+ * Apart from ownComment it holds no data of its own; each lateinit field is set before it is read.
  */
 class DevelopmentTrackingFeedbackFragment : Fragment() {
+    // The last text in the comment box that was the user's own and not an unedited sample.
+    private var ownComment: String = ""
     private lateinit var txtTitle: TextView
     private lateinit var viewPager: ViewPager
     private lateinit var editComment: EditText
@@ -133,19 +135,22 @@
     }
 
     private fun listener(): RecyclerItemClickListener {
-        // Keeps at most one sample selected: tapping the selected one returns early, and any other
-        // tap moves the flag and overwrites whatever the user typed with the sample's text.
+        // Keeps at most one sample selected: tapping the selected one unselects it and restores
+        // the user's own text, and any other tap moves the flag and shows that sample's text.
         return RecyclerItemClickListener { view, position ->
             val model = adapter.getItem(position)
             val selected = adapter.getSelectedItem()
-            if (selected != null) {
-                if (selected == model) {
-                    return@RecyclerItemClickListener
-                }
-                model.isSelected = true
-                selected.isSelected = false
-                editComment.setText(model.title)
+            // Anything but the unedited text of the selected sample was written by the user.
+            val comment = editComment.text.toString()
+            if (comment != selected?.title)
+                ownComment = comment
+
+            if (selected != null && selected == model) {
+                model.isSelected = false
+                editComment.setText(ownComment)
             } else {
+                if (selected != null)
+                    selected.isSelected = false
                 model.isSelected = true
                 editComment.setText(model.title)
             }
